The food category screen slows down and churns memory while the list scrolls. Every row that comes into view inflates a fresh layout, looks up its text view again and gets a new click handler, so nothing is ever recycled. The search icon also rescans the whole master list on every tap, even when the key has not changed or only grew by a character.

Scrolling and searching should do only the work they need. The rows, the matching order and what a tapped row opens must stay exactly as they are today.

The hottest path on this screen is the adapter's getView. Right now it inflates R.layout.single_textview on every call, ignores convertView, runs findViewById for tv_name each time and builds a new anonymous View.OnClickListener per row. The existing comment even says so: a new row is inflated on each call and convertView is not reused. ListView calls getView for every row that scrolls into view, so a fling through a long category list produces a stream of throwaway view hierarchies and listener objects. That means layout inflation, view lookups and garbage on the UI thread, which is exactly where scrolling jank comes from.

The fix for scrolling is the standard recycling contract. When convertView is null I inflate once, resolve tv_name once, keep both in a small holder stored as the view's tag, and attach one shared click listener. When ListView hands back a recycled row I just pull the holder from the tag. Either way I then set the text and record the current position in the holder. The row needs to know its position because the click listener can no longer capture the final position parameter. A single listener field reads the holder from the clicked view's tag and starts FoodListActivity with mDatas.get(holder.position) under the "item" key, so the extra FoodListActivity reads stays the same. mDatas.get returns a ColumnItem, so putExtra still resolves to the Serializable overload, just as getItem(position) did.

I keep the inflate call with a null parent and false, as the file has it now. Passing the parent would be the more idiomatic choice, but it changes how the row's root layout params are resolved and could change how rows look. This task is about not repeating work, not about changing layout. There is only one view type and the list probably contributes its own header views through the pull-to-refresh wrapper. Those are handled by ListView's header mechanism and are not handed to this adapter as convertView, so a recycled view here should always be one of our rows carrying a holder tag.

The second cost is the search click. Today every tap clears mDatas and scans all of mCopiedDatas, calling item.getClassName() twice for each matching item. Tapping the icon again with the same key repeats the full scan and a full notifyDataSetChanged, which forces every visible row through getView again for an identical result. Typing one more character and tapping again also starts from the full master list, even though the answer has to be a subset of what is already shown.

That subset claim is what makes narrowing safe. If a className contains key, and key contains the previous key, then that className also contains the previous key. So every item that matches the longer key is already in mDatas. The test is a plain case-sensitive String.contains, and that is transitive in this sense, so the case-sensitive matching described in the existing comment is unaffected. Order is also preserved: mDatas is always a filtered sequence of mCopiedDatas in the original order, and filtering it again keeps that order.

To know which list to start from I need to remember which key mDatas currently reflects. I add a field mLastKey that is null while mDatas holds the full list and holds the applied key otherwise. The invariant is that mDatas always equals the filter of mCopiedDatas by mLastKey, or the whole of mCopiedDatas when mLastKey is null. onCreate starts with the full list, so the default null is already correct and onCreate needs no new code. Its comment about each filter starting from the full set becomes false, though, and the file's header comment says the search always rebuilds from the copy. I update both.

The new flow goes like this. An empty key (by StringUtil.isEmpty) restores the full list and sets mLastKey to null, but only if mLastKey is not already null. When the full list is already shown, there is nothing to rebuild or notify. A non-empty key equal to mLastKey does nothing, since the displayed result is already correct. Any other non-empty key filters from mDatas when mLastKey is non-null and key.contains(mLastKey), and from mCopiedDatas otherwise. Because the source may be mDatas itself, I collect matches into a fresh list first, then clear mDatas and add the result. I must not clear mDatas while iterating it. I keep mutating mDatas in place rather than reassigning the field, so the adapter and anything else holding the list keep seeing the same object. Inside the loop I read getClassName once into a local and keep the existing null-or-empty guard.

Here is a concrete trace. Suppose the master list holds classNames "Bean", "EAT", "Meat" and "Rice". Under the present code, tapping with "ea" scans all four and shows "Bean" and "Meat". Tapping again with "ea" scans all four again and notifies. Tapping with "Bea" scans all four once more and shows "Bean". Under the new code, the first "ea" tap scans four items, shows "Bean" and "Meat", and sets mLastKey to "ea". The repeat tap does nothing. The "Bea" tap sees that "Bea" contains "ea" and scans only the two current items, and it still shows "Bean". A later tap with "Ri" does not contain "Bea", so it goes back to the full list and shows "Rice". The visible results match the present code in every step.

There are a few edge cases to check. A shorter or unrelated key must always go back to mCopiedDatas, and the contains check guarantees that, because "e" does not contain "ea". Whitespace keys behave however StringUtil.isEmpty already treats them, since that branch decision is unchanged. An empty intent list gives empty scans on every path. Items with a null className still never match and are still never dereferenced. Changing the text without tapping has no effect, as before, because mLastKey tracks the last applied key, not the field contents.

For callers nothing observable changes. The launching screen still passes "items" and "title" the same way. The Robolectric test that builds this activity from the started intent still gets the same rows. A click on a row still starts FoodListActivity with the same ColumnItem under "item", even after the row view has been recycled for another position, because the position is refreshed on every getView call.

A test should pin down a few things. Rows scrolled off and back show the right className, and clicking a recycled row launches FoodListActivity with the item at its current position, not the one it was first inflated for. For search, a sequence like "ea" then "Bea" then "e" then the empty key should produce exactly the same lists, in the same order, as filtering the master list from scratch each time. Searching the same key twice should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category items passed in through the intent, filters it by a typed substring and
  * opens a food list for a tapped row. onCreate reads the serialized "items" list into mDatas and
- * keeps a full copy in mCopiedDatas. The search icon rebuilds mDatas from that copy and notifies
- * the adapter, which reads mDatas directly. Tapping a row passes its ColumnItem on to
+ * keeps a full copy in mCopiedDatas. The search icon rebuilds mDatas from that copy, or from the
+ * current result when the new key contains the last applied one, and notifies the adapter, which
+ * reads mDatas directly and recycles its rows. Tapping a row passes its ColumnItem on to
  * FoodListActivity under the "item" key.
  */
 package com.hk1949.jkhypat.food.activity;
@@ -30,6 +31,8 @@
 
     ArrayList<FoodCureActivity.ColumnItem> mDatas;
     ArrayList<FoodCureActivity.ColumnItem> mCopiedDatas;
+    // Key that mDatas currently reflects; null while mDatas holds the full list.
+    String mLastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,9 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // The copy is the master list: mDatas is overwritten on every search, so each filter
-        // starts from the full set, not from the previous result.
+        // The copy is the master list: mDatas is overwritten on every search. A key that only
+        // extends the last applied key narrows the current result; any other key starts over
+        // from the full set.
         mCopiedDatas = new ArrayList<>(mDatas);
         String title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_food_class);
@@ -63,22 +67,53 @@
                 String key = editText.getText().toString();
                 // An empty key restores the full list instead of filtering.
                 if (StringUtil.isEmpty(key)) {
-                    mDatas.clear();
-                    mDatas.addAll(mCopiedDatas);
-                    mNutritionAdapter.notifyDataSetChanged();
-                } else {
-                    mDatas.clear();
-                    for (FoodCureActivity.ColumnItem item : mCopiedDatas) {
+                    // Nothing to rebuild when the full list is already shown.
+                    if (mLastKey != null) {
+                        mDatas.clear();
+                        mDatas.addAll(mCopiedDatas);
+                        mLastKey = null;
+                        mNutritionAdapter.notifyDataSetChanged();
+                    }
+                } else if (!key.equals(mLastKey)) {
+                    // Every item matching key also matches any key that key contains, so a key
+                    // extending the last applied one only needs to scan the current result.
+                    ArrayList<FoodCureActivity.ColumnItem> source =
+                            mLastKey != null && key.contains(mLastKey) ? mDatas : mCopiedDatas;
+                    ArrayList<FoodCureActivity.ColumnItem> result = new ArrayList<>();
+                    for (FoodCureActivity.ColumnItem item : source) {
                         // Matching is a case-sensitive substring test, e.g. key "ea" keeps "Bean"
                         // but drops "EAT"; items with a null or empty className never match.
-                        if (!StringUtil.isEmpty(item.getClassName()) && item.getClassName().contains(key))
-                            mDatas.add(item);
+                        String className = item.getClassName();
+                        if (!StringUtil.isEmpty(className) && className.contains(key))
+                            result.add(item);
                     }
+                    mDatas.clear();
+                    mDatas.addAll(result);
+                    mLastKey = key;
                     mNutritionAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    // Views of one recycled row, kept as the row's tag so they are looked up only once.
+    private static class RowHolder {
+        TextView tvName;
+        int position;
+    }
+
+    // Shared by all rows; the row's holder tells which position was tapped.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {//跳转食物列表
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            Intent intent = new Intent(getActivity(), FoodListActivity.class);
+            // ColumnItem is Serializable, so it can travel as an intent extra;
+            // FoodListActivity reads it back under the same "item" key.
+            intent.putExtra("item", mDatas.get(holder.position));
+            startActivity(intent);
+        }
+    };
 
     private BaseAdapter mNutritionAdapter = new BaseAdapter() {
 
@@ -98,22 +133,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call; convertView is not reused.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.single_textview, null, false);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(getItem(position).getClassName());
-            view.setOnClickListener(new View.OnClickListener() {//跳转食物列表
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FoodListActivity.class);
-                    // ColumnItem is Serializable, so it can travel as an intent extra;
-                    // FoodListActivity reads it back under the same "item" key.
-                    intent.putExtra("item", getItem(position));
-                    startActivity(intent);
-                }
-            });
-            return view;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are inflated only when the list has none to recycle; a recycled row keeps
+            // its holder and click listener and just gets the new position and text.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.single_textview, null, false);
+                holder = new RowHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mRowClickListener);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
+            holder.tvName.setText(getItem(position).getClassName());
+            return convertView;
         }
     };
 }
